Replacing the CV on the native apply screen while a preview of the previous one is still downloading gives the wrong outcome. When the old download finishes, its file opens although another CV is now attached, and if it fails the user gets an error about a document they have already replaced. An overtaken download also hides the progress of a newer one.

Only the latest preview request may open a file, show the download error or clear the progress. Attaching a new CV should end the wait for the old one and hide its progress straight away.

The preview path is asynchronous, and the screen can change underneath it. When the navigator says a CV has to be fetched, downloadAttachment shows progress with the file name and runs the use case with a new DownloadAttachmentCallback that carries the attachment. That pairing is right as far as it goes: the result always belongs to the attachment that started it. What nothing checks is whether the user still wants that attachment by the time the result arrives.

The callback acts on whatever it receives. On success, if there is a view, it hides the progress and calls openAttachmentFile with its own attachment. On failure it hides the progress and shows sc_native_apply_downloading_file_error. Meanwhile onAttachmentAdded can pass a new CV to replaceCv and carry on updating the view, with no link between that and a download in flight. That missing link is the cause.

Take a concrete case. The attached CV is old.pdf, the user asks for a preview, and the progress names old.pdf. Before the download ends, new.pdf arrives through onAttachmentAdded. Under the present lines the progress for old.pdf stays up, and when the file lands it is opened, or shown by name, even though new.pdf is the CV in the list. With the change, the arrival of new.pdf hides the progress at once, and the late old.pdf result does nothing at all.

The second case has two downloads. The user starts old.pdf, replaces it with new.pdf, and asks for a preview of new.pdf, which also needs fetching. Today, if old.pdf fails first, the callback hides the progress that now names new.pdf and shows a download error while new.pdf is still on its way. Under the new lines the old callback is recognised as overtaken and returns early, so the progress for new.pdf stays until its own result hides it.

So the presenter needs to know which download the user is waiting for. I keep a reference to that download's callback in a field, currentDownload. Each download already gets its own callback instance, so the instance serves as the token, and an identity comparison answers the question. No counter or extra identifier is needed.

The alternative the code suggests is comparing the callback's attachment with the current CV when the result arrives. I decide against it for two reasons. Attachments would have to be compared by id or file name, and a replacement may well reuse either one, so a stale result could pass as current. It also cannot separate two downloads of the same CV, where the first result would still clear the progress belonging to the second.

Another candidate is calling dispose on the use case when the CV is replaced. The presenter does that in onDestroy, as part of final teardown, and a disposed use case probably cannot be run again. That would trade a wrong preview for a preview that stops working for the rest of the screen's life. Ignoring the overtaken result is safer. The cost is that the old download probably runs to its end and saves its file. If both CVs share a file name, whether that save can touch the newer file still has to be checked in the use case itself.

Order matters in downloadAttachment. The field has to hold the new callback before execute is called, because a result delivered immediately would otherwise find the field empty or pointing at an older download and be thrown away. Assigning it there also covers repeated taps on the preview: the later request takes over, and the earlier result is ignored. A caller would notice that difference, since today two finished downloads each try to open a file. It also means that if the earlier one succeeds and the later one fails, the user sees the error, which is consistent with the latest request being the one that counts.

When a result arrives, the check and the clearing belong together, so one small helper, endDownload, does both and returns whether the callback was the awaited one. It empties the field before anything touches the view. Both outcomes use it, keeping the null checks on their arguments ahead of it, so a null file or throwable is still rejected as before. A second helper, abandonDownload, serves onAttachmentAdded: it does nothing when no download is awaited, so adding a CV in the ordinary case makes no additional call to the view.

A missing view needs no special treatment. If the awaited download finishes while no view is attached, the field is cleared and nothing is opened, and the progress is not hidden, exactly as the present guard behaves. If a CV is added without a view, the reference is dropped and there is no progress to hide. In onDestroy I clear the field after disposing the download use case, so nothing counts as awaited once the screen is gone. I assume the callbacks arrive on the main thread, as they already touch the view directly, so a plain field is probably enough.

I do not start a preview of the new CV automatically when it overtakes an old download. The user asked to see the old document, and opening a different one unprompted would be its own surprise; another tap is enough. The presenter is built through a factory, and the new field is not injected, so the constructor and its callers stay as they are. The comments on the progress and on the callback class do need mending, because they promise that every result hides the progress and opens its file.

Tests should capture the callback handed to execute and drive it by hand. Starting old.pdf, adding new.pdf and then delivering the file should hide the progress once, at the moment of replacement, and never open anything. Delivering a failure instead should show no error. With a second download started, the first callback must leave the progress alone and the second must hide it and open its own file. A plain download without interference should still open on success and show the error on failure, and adding a CV with no download running should never call hideDownloadProgress.

@@ -93,6 +93,13 @@
     private final SCUpdateListingApplyStatusUseCase updateListingApplyStatusUseCase;
 
     private final SCFileRepository fileRepository;
+
+    /**
+     * The callback of the CV download the user is waiting for, or null when there is none. A
+     * callback that is not held here has been overtaken, by a newer download or by a new CV, and
+     * its result must not reach the view.
+     */
+    private DownloadAttachmentCallback currentDownload;
 
     /**
      * Only stores the collaborators. No view is attached yet, so no work can start here.
@@ -131,6 +138,8 @@
         // presenter are disposed.
         super.onDestroy();
         downloadAndSaveUserAttachmentUseCase.dispose();
+        // Nobody waits for a download once the screen is gone.
+        currentDownload = null;
         removeListingApplyStatusUseCase.dispose();
     }
 
@@ -271,13 +280,17 @@
             if (navigator.shouldDownload(attachment)) {
                 ApplyNowNativeView view2 = getView();
                 if (view2 != null) {
-                    // The progress shows the file name, and DownloadAttachmentCallback hides it
-                    // again on both success and failure.
+                    // The progress shows the file name. DownloadAttachmentCallback hides it again
+                    // on both success and failure, unless the download is overtaken before that.
                     view2.showDownloadProgress(attachment.getFileName());
                 }
                 // Each download gets a new callback that carries its attachment, so the result is
-                // paired with the attachment that started it.
-                downloadAndSaveUserAttachmentUseCase.execute(new DownloadAttachmentCallback(attachment), attachment);
+                // paired with the attachment that started it. The callback is stored before the
+                // use case runs, because a result is only accepted from the stored callback. Any
+                // earlier download is overtaken from here on.
+                DownloadAttachmentCallback callback = new DownloadAttachmentCallback(attachment);
+                currentDownload = callback;
+                downloadAndSaveUserAttachmentUseCase.execute(callback, attachment);
             } else {
                 showAttachmentFile(attachment);
             }
@@ -372,6 +385,9 @@
         // The new attachment is handed to replaceCv first, because the apply-enabled check just
         // below reads the CV back from the same list.
         provider.replaceCv(attachment, attachments);
+        // A download still running was started for the previous CV, so its file must not open over
+        // the new one.
+        abandonDownload();
         ApplyNowNativeView applyNowNativeView = getView();
         if (applyNowNativeView != null) {
             applyNowNativeView.setApplyEnabled(isAttachmentUploadAllowed());
@@ -685,6 +701,33 @@
         }
     }
 
+    /**
+     * Stops waiting for the current download, if there is one, and hides its progress. The use
+     * case is not disposed, because it is needed again for the next preview. The late result is
+     * ignored by endDownload instead.
+     */
+    private void abandonDownload() {
+        if (currentDownload != null) {
+            currentDownload = null;
+            ApplyNowNativeView view = getView();
+            if (view != null) {
+                view.hideDownloadProgress();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the callback belongs to the download the user is waiting for, and ends
+     * that wait. Returns false for an overtaken download, whose result has to be ignored.
+     */
+    private boolean endDownload(DownloadAttachmentCallback callback) {
+        if (currentDownload != callback) {
+            return false;
+        }
+        currentDownload = null;
+        return true;
+    }
+
     private void showAttachmentFile(Attachment attachment) {
         String fileUri = fileRepository.getFilePath(attachment.getFileName());
         ApplyNowNativeView view = this.getView();
@@ -717,7 +760,8 @@
 
     /**
      * Holds the attachment being downloaded, so the finished file is opened, or shown by name, for
-     * that same attachment.
+     * that same attachment. Both outcomes are ignored once the download has been overtaken by a
+     * newer one or by a new CV.
      */
     public final class DownloadAttachmentCallback extends d_2 {
 
@@ -737,6 +781,11 @@
 
         public void onFileDownloaded(File t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
+            // The progress on screen, if any, belongs to another download when this one has been
+            // overtaken, so it is left alone.
+            if (!endDownload(this)) {
+                return;
+            }
             // With no view, the file is not opened and the progress is not hidden.
             ApplyNowNativeView applyNowNativeView = getView();
             if (applyNowNativeView != null) {
@@ -748,6 +797,10 @@
         @Override
         public void a(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
+            // An error about a CV the user has already moved on from is not shown.
+            if (!endDownload(this)) {
+                return;
+            }
             // On failure the progress is hidden and the download error message is shown. Nothing
             // is retried.
             ApplyNowNativeView applyNowNativeView = getView();
